Images rewritten by the image store come out sideways. A photo whose EXIF tag says it must be turned keeps that tag only in the original file. The scaled copy from scaleImageFile and the thumbnail file from createThumbnailFile are fresh JPEGs without EXIF, so a portrait shot lands as a landscape upload and a sideways gallery thumbnail.

Both written files should carry the picture upright in their pixels. Separately, when memory runs short while turning an image, the fallback currently returns a cropped corner. It should instead return the whole picture at reduced size.

The class already knows how to turn a bitmap upright: rotateByExif reads the orientation tag of a file and applies the matching matrix. Today only getThumbnail uses it, on bitmaps that come from MediaStore. The two methods that decode a file and write a new JPEG from it do not. scaleImageFile decodes the file, scales it with createScaledBitmap and compresses the result. createThumbnailFile decodes, center-crops with ThumbnailUtils.extractThumbnail and compresses. Bitmap.compress writes bare JPEG data with no EXIF block, so the orientation tag of the source is simply lost. BitmapFactory ignores EXIF when decoding, so the decoded pixels are in sensor order and stay that way in the output.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 and a target of 3,000,000 pixels. The ratio is sqrt(4) = 2, and the written file today is 2000x1500 with no tag. Any viewer shows it as a landscape picture lying on its side. The gallery scales picked images through this method before handing them on, so the sideways picture is what leaves the app. With the rotation applied, the same input gives a 1500x2000 file whose pixels are already upright.

There are two ways to keep the orientation. One is to copy the orientation tag into the new file with the androidx ExifInterface and save the attributes. That keeps full resolution and costs no extra bitmap. But it leaves correctness to every consumer honouring EXIF, and BitmapFactory itself does not. The class's own thumbnail path also bakes the rotation into pixels rather than trusting tags. Baking in is therefore the consistent choice, and it is the one I take for both writers.

The order of operations matters for memory. In scaleImageFile I rotate after scaling, because turning the scaled copy needs a bitmap of the target size rather than a second full-resolution one. Scaling and rotation commute for the area computation. desired_pixel_count is about area, and a 90-degree turn swaps width and height without changing their product, so the size check and ratio stay exactly as they are. The exact-match case, where the ratio is 1, is now also turned, which is right because it too writes a new file. The early return for images already below the target hands back the original File untouched, and that file still has its tag, so nothing is lost there.

In createThumbnailFile I apply the orientation to the square after extractThumbnail rather than to the full decode. A centred square crop is symmetric. Rotating by 90, 180 or 270 degrees, or mirroring, and then taking the centred square gives the same pixels as taking the square first and transforming it. The only difference could be a one-pixel shift where the crop offset rounds. In exchange the rotation works on a thumbnailSize square instead of the whole photo. For a 4000x3000 ROTATE_90 file and a size of 200, the result today is a 200x200 square showing the scene on its side. With the change it is the same square turned upright.

A null has to be handled there. If decodeFile fails, bmp is null and extractThumbnail returns null for a null source. Today the null then reaches thumbnail.compress and the resulting exception is caught and reported. rotateByExif with a null input would return null for a normal or unlisted orientation but throw a NullPointerException from input.getWidth() for any listed rotation or flip. Its own catches cover only IOException and OutOfMemoryError, so that exception would escape createThumbnailFile, which is a behaviour change I don't want. So the rotation runs only when the thumbnail is non-null, and the existing failure path stays as it was.

Routing file writes through rotateByExif exposes a weakness in its low-memory fallback. When the full createBitmap throws OutOfMemoryError, the retries pass width / 2 and height / 2, then width / 4 and height / 4, as the region of the source. The comment says so plainly: this is a crop of the top-left corner, not a smaller copy. For getThumbnail that already means a cached thumbnail can show a corner of the photo for the rest of the cache's life. For scaleImageFile it would mean an upload that is a quarter or a sixteenth of the picture. That is worse than a sideways image, and it follows directly from the new use.

The fix keeps the same three steps but changes what the retries produce. Each retry now takes the whole source rectangle and adds a uniform postScale of 0.5, then 0.25, on top of the orientation matrix. createBitmap sizes its output from the transformed bounds, so the output is half and then a quarter of each side. The input 4000x3000 with a 90-degree turn retries as 1500x2000 and then 750x1000, where today it would produce a turned 2000x1500 corner and then a turned 1000x750 corner. If the last retry also fails, the unrotated input is still returned, as today.

For these retries I add a small private helper that copies the orientation matrix with Matrix's copy constructor, post-scales the copy and calls createBitmap on the full rectangle. Copying matters: the original matrix must stay unchanged between the half and quarter attempts. Without the copy, the second retry would compound to an eighth. The helper is private, so nothing outside the class can come to depend on it. The error reporting inside the fallback stays exactly as it is.

The mirrored orientations need no special care in the helper. The orientation matrix for FLIP_VERTICAL, TRANSPOSE and TRANSVERSE already includes a horizontal mirror applied with postScale(-1, 1). Post-scaling by a positive factor on both axes keeps the mirror and only shrinks the result.

Some comments become false and need mending. The class header should say that rewritten files are turned upright and why. The scaleImageFile documentation should say that the result is turned and give the swapped example dimensions. createThumbnailFile's documentation should mention the orientation step. The comment above the fallback describes a crop and must now describe a scaled copy. rotateByExif has no documentation at all. I give it a short one that states the fallback and notes that ignoreLandscape is not consulted, since the parameter is accepted but unused and callers might otherwise assume it does something.

There is one visible consequence for callers that I accept. Under memory pressure, a scaled file can now come out at half or a quarter of each side of the requested size, where before it came out cropped. Callers only get a File back and read it as an image, so the smaller but complete picture is the better failure. getThumbnail keeps its flow and cache key. The only change it sees is that the bitmap it caches after an out-of-memory retry is the whole thumbnail at reduced size.

A test should decode the file written by scaleImageFile for a JPEG tagged ORIENTATION_ROTATE_90 and check swapped dimensions, 1500x2000 for the 4000x3000 case above. The same input with ORIENTATION_NORMAL should still give 2000x1500, and an input below the target should still return the original path. For createThumbnailFile, a source with a distinguishable marker in one corner should show the marker in the rotated position of the square. An undecodable path should still return a File without throwing. The fallback helper can be checked directly: a 400x300 bitmap with a 90-degree matrix at scale 0.5 should produce 150x200 and contain the full scene rather than a corner.

@@ -5,7 +5,9 @@
  * thumbnails are fetched from MediaStore, turned upright from the EXIF orientation of the image's
  * file, and kept in a memory-bounded LRU cache keyed by image id. On best-effort paths, errors go
  * to ErrorReporter and the method returns a fallback such as the input bitmap, null or an empty
- * path instead of throwing.
+ * path instead of throwing. Scaled copies and thumbnail files rewritten from an image file are
+ * turned upright from that file's EXIF orientation before they are written, because the new JPEG
+ * carries no EXIF of its own.
  */
 package image.store;
 
@@ -111,7 +113,9 @@
      * desired_pixel_count. Otherwise it scales both sides by the square root of the area ratio, so
      * the area lands at or just under the target, and writes a new JPEG to the cache directory.
      * For example, 4000x3000 (12,000,000 px) with a target of 3,000,000 gives a ratio of sqrt(4) =
-     * 2 and a 2000x1500 result.
+     * 2 and a 2000x1500 result. The scaled pixels are then turned upright from the source's EXIF
+     * orientation, since the new file has no EXIF; the same file tagged ROTATE_90 gives 1500x2000.
+     * The original file returned for small images keeps its own tag.
      */
     public File scaleImageFile(String path, int desired_pixel_count) throws SaveFileException, IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -134,6 +138,9 @@
             int new_width = (int) Math.floor((double) imageWidth / ratio);
             int new_height = (int) Math.floor((double) imageHeight / ratio);
             scaledBitmap = Bitmap.createScaledBitmap(bitmap, new_width, new_height, true);
+            // The orientation is applied after scaling so the turn works on the smaller copy; the
+            // pixel count is unchanged by a rotation, so the size computed above still holds.
+            scaledBitmap = rotateByExif(path, scaledBitmap, false);
         } else {
             return new File(path);
         }
@@ -286,6 +293,12 @@
         return path;
     }
 
+    /**
+     * Turns the bitmap upright from the EXIF orientation of the file at path; ignoreLandscape is
+     * not consulted. When the full-size copy runs out of memory, the whole image is retried at
+     * half and then a quarter of each side, and the input comes back unrotated only if those
+     * retries fail too.
+     */
     public Bitmap rotateByExif(String path, Bitmap input, boolean ignoreLandscape) {
         try {
             int orientation = getExifOrientation(path);
@@ -328,21 +341,21 @@
                     return input;
             }
 
-            // On low memory, retry with smaller regions before giving up
+            // On low memory, retry at smaller scales before giving up
             try {
                 return Bitmap.createBitmap(input, 0, 0, input.getWidth(), input.getHeight(), matrix, true);
             } catch (OutOfMemoryError e) {
                 ErrorReporter.report(e);
                 try {
-                    // The retries take the top-left region at half, then a quarter, of the width
-                    // and height; this is a crop, not a scaled copy. For example, 4000x3000
-                    // retries on 2000x1500 and then 1000x750, and if the last retry fails the
-                    // unrotated input is returned.
-                    return Bitmap.createBitmap(input, 0, 0, input.getWidth() / 2, input.getHeight() / 2, matrix, true);
+                    // The retries keep the whole image and shrink the output to half, then a
+                    // quarter, of each side. For example, 4000x3000 with a 90-degree turn retries
+                    // as 1500x2000 and then 750x1000, and if the last retry fails the unrotated
+                    // input is returned.
+                    return createRotatedCopy(input, matrix, 0.5f);
                 } catch (OutOfMemoryError e2) {
                     ErrorReporter.report(e);
                     try {
-                        return Bitmap.createBitmap(input, 0, 0, input.getWidth() / 4, input.getHeight() / 4, matrix, true);
+                        return createRotatedCopy(input, matrix, 0.25f);
                     } catch (OutOfMemoryError e3) {
                         ErrorReporter.report(e);
                         return input;
@@ -355,6 +368,17 @@
             ErrorReporter.report(e);
             return input;
         }
+    }
+
+    /**
+     * Applies the orientation matrix to the whole bitmap and shrinks the result by scale on both
+     * axes, so a low-memory retry still shows the complete picture. The given matrix is copied and
+     * left unchanged.
+     */
+    private Bitmap createRotatedCopy(Bitmap input, Matrix orientation, float scale) {
+        Matrix matrix = new Matrix(orientation);
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(input, 0, 0, input.getWidth(), input.getHeight(), matrix, true);
     }
 
     /**
@@ -425,13 +449,21 @@
     }
 
     /**
-     * Decodes the whole image, then center-crops and scales it to a thumbnailSize square and
-     * writes it as a JPEG under a THUMB_IMG timestamped name in the cache directory. Write
-     * failures are only reported, so the returned File may be missing or incomplete.
+     * Decodes the whole image, then center-crops and scales it to a thumbnailSize square, turns
+     * the square upright from the file's EXIF orientation and writes it as a JPEG under a
+     * THUMB_IMG timestamped name in the cache directory. Write failures are only reported, so the
+     * returned File may be missing or incomplete.
      */
     public File createThumbnailFile(String path, int thumbnailSize) throws SaveFileException {
         Bitmap bmp = BitmapFactory.decodeFile(path);
         Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bmp, thumbnailSize, thumbnailSize);
+        // A centred square crop is the same whether taken before or after a rotation or mirror,
+        // so the orientation is applied to the small square instead of the full decode. The
+        // thumbnail is null when the file could not be decoded, and that case is left to the
+        // existing error handling below.
+        if (thumbnail != null) {
+            thumbnail = rotateByExif(path, thumbnail, false);
+        }
 
         File thumbnailFile = createTimestampedFile(context.getExternalCacheDir(), "THUMB_IMG", "jpg");
 
